The adapter looks up the same list item again for every field it reads, both when choosing a row type and when filling the one-image row. This repetition buries the simple rules underneath. Make both spots easier to read, with row types, displayed text and tap positions unchanged.

Both getItemViewType and bindViewHolder work on a single item, yet neither says so. The type check calls tmUserContentVoList.get(position) once for the video test and again for the comma test. The bind code calls it four times, for the image, title, nickname and browse count. Anyone reading has to confirm that every call uses the same index before trusting that a row is built from one item.

I want each method to fetch its item once into a local and read the fields from that. A small private getter wrapping the lookup would shorten the lines but keep the repeated fetches, so a local says more. In the type check I also drop the else branches, since every branch returns; the video rule, the comma rule and the one-image default then read as three steps in priority order. The order has to stay, because a video wins even when img holds several entries.

Take an item with an empty video and img "a.jpg,b.jpg". Today the first lookup fails the video test, the second finds the comma, and the result is ItmeType_OtherNumImg. With one lookup the same two tests give the same type. With img "a.jpg" both versions reach ItmeType_OneImg, and with a non-empty video both return ItmeType_Video before img is read. A null video also counts as a video today, because the test is a negated "".equals, so I keep that expression exactly as it is. A null img with an empty video still throws, as it does now.

The click listener needs no change: it reports the position captured at bind time, and HealthWeekActivity receives that int through its click(int position) method. Tests should pin the three row types, including an item that has both a video and a comma in img, and check that a bound row shows the title, nickname and browse count of its own item.

@@ -89,15 +89,17 @@
     @Override
     public int getItemViewType(int position) {
 
+        TMUserContentVo contentVo = tmUserContentVoList.get(position);
+
         // Order matters: a video wins even when img holds several entries. The comma test uses the
         // whole img field, so one image with no comma falls through to the one-image type.
-        if (!"".equals(tmUserContentVoList.get(position).getVideo())) {
+        if (!"".equals(contentVo.getVideo())) {
             return ItmeType_Video;
-        } else if (tmUserContentVoList.get(position).getImg().contains(",")) {
+        }
+        if (contentVo.getImg().contains(",")) {
             return ItmeType_OtherNumImg;
-        } else {
-            return ItmeType_OneImg;
         }
+        return ItmeType_OneImg;
 
     }
 
@@ -127,15 +129,17 @@
     }
 
     private void bindViewHolder(TypeViewHolder holder, final int position) {
+        TMUserContentVo contentVo = tmUserContentVoList.get(position);
+
         // Asks TMImageUrlUtils for a URL sized to imgW by imgH, so the requested image matches the
         // view's dimensions.
-        String imgUrl = TMImageUrlUtils.getImgUrl(tmUserContentVoList.get(position).getImg(), imgW, imgH);
+        String imgUrl = TMImageUrlUtils.getImgUrl(contentVo.getImg(), imgW, imgH);
 
         ImgUtils.imgLoadPic(context, imgUrl, holder.img, "net");
-        holder.titleText.setText(tmUserContentVoList.get(position).getTitle());
-        holder.nickText.setText(tmUserContentVoList.get(position).getNickName());
+        holder.titleText.setText(contentVo.getTitle());
+        holder.nickText.setText(contentVo.getNickName());
         // The read count is the formatted browse count followed by the read suffix.
-        holder.readNumText.setText(tmUserContentVoList.get(position).getBrowseNumFormat() + "阅读");
+        holder.readNumText.setText(contentVo.getBrowseNumFormat() + "阅读");
 
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
